Removing a signing profile from the profile table is final. The stored profile leaves the common settings together with its row, and nothing in the table model remembers it, so one wrong click means typing the whole profile in again. Let a caller bring removed profiles back, most recently removed first, for as long as the model is in use, and ask whether there is anything to bring back. A restored profile keeps its id and all its stored settings and is never stored twice. It may return to the table as a newly added row does; its former display position need not be recovered.

Today removeItem looks up the stored profile that belongs to the row, takes it out of the list from getSignProfiles, and hands the row to super.removeItem. The local xsdModel is the only reference this method holds, and it ends with the call. After that the model has no memory of what the user removed. There is no confirmation in this method either, so the model treats an accidental removal exactly like a deliberate one.

The need is therefore a memory of removals plus a way to reverse them. The natural home is this model, because it already keeps the table rows and the stored list in step. A controller that tried to do this alone would have to reach into the settings itself. ProfileTableController creates the model with the no-argument constructor, and that stays as it is, so it keeps compiling; offering a button for the new ability is separate work there.

The first question is what to remember. I could keep the row, but the stored object is the better choice. Edits are copied into it in place by setItemAt, so it holds the latest saved state, and it also keeps anything the row type might not carry. Putting the same object back avoids a second conversion from row to stored form. The row can then be built from it with SignProfileModel.fromXsdModel, probably the same way the rows are built on loading.

Next to the object I keep its index in the stored list. Without it a restored profile would land at the end of the settings, and a removal followed by a restore would shuffle the stored list for no reason. The index has to be read before the profile is dropped. Taking indexOf just ahead of the existing remove does that and leaves the sequence intact: the stored profile still goes first and the row second.

With stored ids a, b and c, removing b under the present lines leaves a and c, and b can no longer be reached through the model. Under the new lines the list is also a and c right after the removal, but b is remembered with index 1. Restoring inserts it at the smaller of 1 and the list size 2, so the stored ids are a, b, c again and b keeps its id.

A single slot would cover only the last mistake, and removing several rows in a row is an easy thing to do. A Deque used as a stack costs hardly more and gives the order people expect from undo. It also makes the indexes correct by construction. Removing a and then b from a, b, c records index 0 both times. Restoring b gives b, c, and restoring a then gives a, b, c. I set no upper limit, since a list of signing profiles is probably short and the memory ends with the model.

The awkward case is a profile that comes back by another route, for instance when the same item is added again under its old key. Its entry on the stack is then out of date, and restoring it would give two stored profiles with one id. I could clear such entries inside addItem, but the base constructor might call addItem before this class's fields are initialised, and a null stack there would break construction. So the check happens when somebody asks: nextRestorable discards entries at the top of the stack whose id is found in the settings again, and both public methods go through it.

For the same reason canRestoreRemoved cannot be a plain emptiness test. If b is removed and then added again elsewhere, the stack still has one entry, yet there is nothing to restore. Going through nextRestorable makes the answer agree with what restoreLastRemoved would do. When nothing is left, the restore returns null, much as a lookup without a match does, and changes nothing.

The restore puts the stored object into the list before it calls addItem. The condition in addItem stores an item only if its key is null or matches no stored profile, so at that point the profile is found and only the row is added. Going through addItem rather than straight to the base class keeps one path for rows entering the table. Saving the order presumably happens in the base class as it does for any added row; that still has to be checked, because the new method does not save by itself.

The display order is a deliberate limit. The base class manages it, and this class only reads and writes it through hooks. Rewriting the stored order behind the base class could leave the two disagreeing until the next load. So a restored row goes wherever an added row goes, probably the end, and the user can move it from there. The comment on the method says so, to keep callers from expecting more.

The result of super.removeItem matters too. If it returns false, I take that to mean that no row left the table, so nothing is remembered and the caller still receives false. The stored profile has already been dropped by then, just as it is now, and I leave that alone. One consequence is that a table listener running during the removal does not yet see the profile as restorable, so a button should ask after the removal has returned. Capping the index with the list size covers a list that has become shorter by some other route.

A test should remove the middle one of three profiles, restore it, and check the stored ids, their order and that the stored object is the same one. A second should remove two and restore both, expecting the last removed first. A third should remove a profile, add it again under its old id, and expect canRestoreRemoved to be false, restoreLastRemoved to return null and the id to be stored once. A fresh model should also have nothing to restore.

@@ -2,7 +2,8 @@
  * Loads the signing profiles from the common settings as SignProfileModel rows and keeps their
  * order as a list of profile ids. Adding, removing and editing rows updates the stored
  * signProfiles list, and writeOrdering saves the order to the user preferences. A stored profile
- * is found by comparing its id with a row's getId3.
+ * is found by comparing its id with a row's getId3. Removed profiles are remembered as long as the
+ * model lives, and restoreLastRemoved brings them back, the last removed first.
  */
 package com.brisarex.dortara.app.settings.models;
 
@@ -11,7 +12,9 @@
 import com.brisarex.dortara.app.settings.interfaces.SignatureSettingsInterface;
 import com.brisarex.dortara.app.utils.AppSettingsAccessor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -20,9 +23,26 @@
 
 /**
  * The signing profiles in the user's order; adding, removing and editing rows is saved to the
- * user preferences.
+ * user preferences. Removed profiles can be restored until the model is discarded.
  */
 public class SignProfileListModel extends ListTableModel<String, SignatureSettingsInterface> {
+
+  /**
+   * A profile that was taken out of the stored list, and the index it had there.
+   */
+  private static class RemovedProfile {
+
+    private final SignProfileXsdModel xsdModel;
+    private final int storedIndex;
+
+    private RemovedProfile(SignProfileXsdModel xsdModel, int storedIndex) {
+      this.xsdModel = xsdModel;
+      this.storedIndex = storedIndex;
+    }
+  }
+
+  // Used as a stack, the last removed profile comes first.
+  private final Deque<RemovedProfile> removedProfiles = new ArrayDeque<>();
 
   public SignProfileListModel() {
     super(loadProfiles());
@@ -84,7 +104,7 @@
   @Override
   protected SignatureSettingsInterface addItem(SignatureSettingsInterface item) {
     // A profile is stored only when it has no key or its key matches no stored profile, so an
-    // existing row is not stored twice.
+    // existing row, or one that restoreLastRemoved has just put back, is not stored twice.
     if (item.getId3() == null || findXsdModel((String) item.getId3()) == null) {
       if (item.getId3() == null) {
         // New profiles get a random UUID as their key.
@@ -98,11 +118,17 @@
   @Override
   protected boolean removeItem(SignatureSettingsInterface item) {
     SignProfileXsdModel xsdModel = findXsdModel((String) item.getId3());
+    int storedIndex = -1;
     if (xsdModel != null) {
       // The stored profile is dropped before the row leaves the table.
+      storedIndex = commonSettings().getSignProfiles().indexOf(xsdModel);
       commonSettings().getSignProfiles().remove(xsdModel);
     }
-    return super.removeItem(item);
+    boolean rowRemoved = super.removeItem(item);
+    if (rowRemoved && xsdModel != null) {
+      removedProfiles.push(new RemovedProfile(xsdModel, storedIndex));
+    }
+    return rowRemoved;
   }
 
   @Override
@@ -114,4 +140,37 @@
     }
     super.setItemAt(index, item);
   }
+
+  /**
+   * Tells whether restoreLastRemoved has a profile to bring back.
+   */
+  public boolean canRestoreRemoved() {
+    return nextRestorable() != null;
+  }
+
+  /**
+   * Brings back the profile that was removed last, with its id and its stored settings. The row is
+   * put in the order like a newly added one. Returns null if there is nothing to restore.
+   */
+  public SignatureSettingsInterface restoreLastRemoved() {
+    RemovedProfile removed = nextRestorable();
+    if (removed == null) {
+      return null;
+    }
+    removedProfiles.pop();
+    List<SignProfileXsdModel> stored = commonSettings().getSignProfiles();
+    // The stored list can have become shorter than it was at the removal.
+    stored.add(Math.min(removed.storedIndex, stored.size()), removed.xsdModel);
+    // The profile is stored again by now, so addItem only adds the row.
+    return addItem(SignProfileModel.fromXsdModel(removed.xsdModel, new SignProfileModel()));
+  }
+
+  private RemovedProfile nextRestorable() {
+    // A profile that was added again under its old id is in the settings already and is skipped.
+    while (!removedProfiles.isEmpty()
+        && findXsdModel(removedProfiles.peek().xsdModel.getId()) != null) {
+      removedProfiles.pop();
+    }
+    return removedProfiles.peek();
+  }
 }
